Photos saved through this helper only come out upright for the three plain EXIF rotations. Mirrored orientations, which front cameras and some editors write, are saved sideways or mirrored. The watermark path ignores orientation completely, so the shooting-time stamp can land on the wrong edge of a sideways picture. A file Uri passed to the album path never gets its orientation read at all.

Every saved JPEG should match the picture as the gallery shows it, whichever of the eight orientation values it carries and whichever entry point wrote it. The save methods stay as they are called today.

Today the class has two near-identical orientation readers, one in changePhotoSize and one in changePictureSize. Each builds an ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. That degree goes to saveCompressedBitmap, which calls postRotate on a Matrix when it is nonzero. The comment above the changePhotoSize reader already admits the gap: mirrored orientations and read errors leave 0, so the image is written unrotated. The EXIF tag has eight defined values. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the silent default, so those pictures are saved mirrored, or mirrored and turned a quarter.

saveWaterMarkCompressBitmap is worse. It decodes at 600 by 600, draws the time stamp and writes the result, and never reads EXIF. Its own comment says no rotation is applied, unlike the other two paths. A portrait photo stored landscape with ROTATE_90 comes out lying on its side. The red text is drawn at (20, 50) of the stored layout, so once a viewer turns the picture upright the text sits along a side edge.

The method also handles its bitmaps awkwardly. addShootTimeWatermark recycles its source. The later check on bitmap.isRecycled() therefore never fires, and the watermarked bitmap that was actually written is never recycled.

I also want to fix the path lookup in changePictureSize. It always goes through CursorLoader and the MediaStore DATA column. For a Uri with the file scheme that query cannot succeed, so the cursor comes back null, the degree stays 0, and the file sitting right there is never examined. The cursor handling also calls moveToFirst without checking its result and uses getColumnIndex without checking for -1. It only works because the outer catch hides the failure.

The approach is to store the raw EXIF orientation constant instead of a degree, and to turn that constant into a Matrix in one place. Keeping an int degree and adding a separate flip flag would thread a second parameter through every caller and still leave the transpose cases awkward. A full Matrix per orientation is what Bitmap.createBitmap already accepts, and it expresses all eight cases directly. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a 180 rotation followed by an x mirror. TRANSPOSE is a 90 rotation followed by an x mirror, which maps (x, y) to (y, x). ROTATE_90 is a 90 rotation. TRANSVERSE is a -90 rotation followed by an x mirror, which maps (x, y) to (-y, -x). ROTATE_270 is a -90 rotation, the same turn the old postRotate(270) produced. NORMAL, UNDEFINED and anything unknown return null, meaning no transformation. createBitmap with a matrix computes the destination bounds itself, so the negative scales need no manual translation.

Around that I build a few private helpers. readExifOrientation takes a path and returns ORIENTATION_NORMAL for an empty path or any exception, which matches the old "any read error leaves 0" behaviour. resolveFilePath holds the cursor logic moved out of changePictureSize. It short-circuits the file scheme by returning uri.getPath(), checks moveToFirst and the column index, and returns null on any failure. It also returns null for a null Uri. That guard preserves today's behaviour: the old code turned a null Uri into a caught exception and then a false return from decodeBitmapFromUri, and calling getScheme on null would throw out of the public method instead. applyOrientation creates the transformed copy and recycles the source when a new bitmap comes back. It returns the source untouched when nothing is needed.

saveCompressedBitmap changes shape. It is private, so I can change its parameters freely. It now takes an int JPEG quality and an orientation constant. The old rate computation, compressRate>0?(int)(compressRate*100):90, moves unchanged into toJpegQuality, which changePhotoSize and changePictureSize call. The reason for the split is the watermark path: it has always written at exactly 90, and passing that through the float formula would depend on float rounding. With an int quality it passes 90 directly and ORIENTATION_NORMAL, because it turns the bitmap upright before drawing. The recycling contract of saveCompressedBitmap now also covers the source when a turned copy is made. rotaBitmap starts as the caller's bitmap and is replaced by the applyOrientation result inside the try, and the existing finally still recycles whatever rotaBitmap holds. If createBitmap throws, the source has not been recycled yet, rotaBitmap still points at it, and the finally cleans it up as before.

In the watermark method the order matters. The orientation is read first, then the bitmap is decoded and turned upright, and only then addShootTimeWatermark draws on it. That way the text lands at the top left of the picture as people actually see it. The written bitmap now goes through saveCompressedBitmap, which recycles it. The manual stream handling in the method disappears, and the dead recycle check with it. The FileNotFoundException and IOException cases are still logged the same way, now inside saveCompressedBitmap, and the method still returns false for them.

A worked example. Take a 4000 by 3000 capture tagged ROTATE_90 through changePhotoSize with the default 720 box. heightRatio is 1500 and widthRatio is 2000. The loop doubles inSampleSize to 2 and then to 4, and stops when 375 is no longer above 720. The bitmap decodes at 1000 by 750. Today the 90 degree turn writes 750 by 1000. The new code writes the same 750 by 1000 with the same pixels, so the common case does not move. The same file tagged TRANSPOSE is written today at 1000 by 750, sideways and mirrored. Under the new lines it becomes 750 by 1000 and upright.

Second example, the watermark path with that ROTATE_90 file. The 600 box also gives inSampleSize 4: 750 and 1000 are both above 600, and 375 is not. The decoded size is 1000 by 750. Today the stamp is drawn on that landscape bitmap and written at 1000 by 750, so the picture lies on its side. Under the new lines the bitmap is turned to 750 by 1000 first and the stamp sits at its upper left. This is a visible change for whoever calls this method, and I name it in the task.

For changePictureSize, content Uris from the album go through the same MediaStore lookup as before, so the album flow behaves the same apart from the mirrored cases. File-scheme Uris now have their EXIF read where before they were always treated as unrotated. changePhotoSize still reads EXIF from the path it is handed, and still returns false for an empty path before doing anything else.

The doc comments that describe the old degree behaviour have to follow. The class header says only the two resize methods add rotation. The saveCompressedBitmap doc speaks of rotateDegree. The changePhotoSize comment claims mirrored values are ignored. The watermark comment says no rotation is applied. All four become false and get rewritten.

Tests should cover each of the eight orientation constants through buildOrientationMatrix on a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, and check the output dimensions and which corner each colour ends up in. They should also check that UNDEFINED and an out-of-range value leave the bitmap untouched and unrecycled. For the save paths, a tagged JPEG on disk should confirm that the written file has the swapped dimensions for ROTATE_90, TRANSPOSE and TRANSVERSE. The watermark output should be portrait for a ROTATE_90 source.

Edge cases I have checked are these. An unreadable EXIF block yields NORMAL. A MediaStore row without a DATA column yields NORMAL instead of relying on a caught exception. applyOrientation never recycles a bitmap it returns, because it only recycles when createBitmap produced a different object.

@@ -2,9 +2,11 @@
  * Static helpers that start the system album, camera and crop screens from either a
  * FragmentActivity or a Fragment, and that shrink, rotate and re-encode the returned images as
  * JPEG files. Decoding goes through decodeBitmapFromUri, which reads the image bounds first and
- * picks a power-of-two sample size with calculateInSampleSize. changePhotoSize and
- * changePictureSize add the EXIF rotation and then hand the bitmap to saveCompressedBitmap for
- * writing. The request codes let the caller's onActivityResult tell which screen returned.
+ * picks a power-of-two sample size with calculateInSampleSize. changePhotoSize,
+ * changePictureSize and saveWaterMarkCompressBitmap read the EXIF orientation, turn every one of
+ * its eight values (plain rotations as well as mirrored ones) into the matching transformation,
+ * and write the upright bitmap through saveCompressedBitmap. The request codes let the caller's
+ * onActivityResult tell which screen returned.
  */
 package com.brinevik.mobile.ytui.widget.photo;
 
@@ -146,6 +148,66 @@
 	}
 	
 	/**
+	 * 读取图片的EXIF方向标记
+	 * An empty path, a missing tag or any read error gives ExifInterface.ORIENTATION_NORMAL, so the
+	 * image is then written as decoded.
+	 * @param filePath 图片的真实路径，可以为空
+	 * @return ExifInterface中的方向常量
+	 */
+	private static int readExifOrientation(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * 根据EXIF方向标记生成摆正图片所需的矩阵
+	 * Besides the three plain rotations this covers the mirrored values written by front cameras
+	 * and some editors. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+	 * values, meaning the bitmap is already upright.
+	 * @param orientation ExifInterface中的方向常量
+	 * @return 变换矩阵，不需要变换时为null
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+	
+	/**
 	 * 根据Uri,宽和高比例，获取缩略图
 	 * @param context 上下文环境
 	 * @param uri 给定的Uri
@@ -184,29 +246,81 @@
 	}
 	
 	/**
-	 * Rotates the bitmap by rotateDegree if that is nonzero, writes it as JPEG to outputPath and
-	 * returns whether the write succeeded. The bitmap that was written is recycled whatever
-	 * happens. With rotateDegree 0 that is the caller's own bitmap, so callers must not use it
-	 * afterwards.
-	 */
-	private static boolean saveCompressedBitmap(Bitmap bitmap,String outputPath,float compressRate,int rotateDegree){
+	 * 根据EXIF方向标记摆正图片
+	 * When a new bitmap is created the source is recycled, so callers must only use the returned
+	 * one. With no transformation needed the source itself comes back untouched.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = buildOrientationMatrix(orientation);
+		if (m == null) {
+			return bitmap;
+		}
+		// filter true smooths the transformed pixels; for the values that turn by 90 or 270
+		// degrees (transpose and transverse included) the copy has width and height swapped.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (oriented != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+	
+	/**
+	 * 压缩比例[0,1.0]转换为JPEG质量，不大于0时使用90
+	 */
+	private static int toJpegQuality(float compressRate) {
+		return compressRate>0?(int)(compressRate*100):90;
+	}
+	
+	/**
+	 * Uri转换成真实路径，用于读取EXIF旋转信息
+	 * A file Uri gives its own path. Any other Uri is looked up in the MediaStore DATA column; an
+	 * empty cursor, a Uri without that column or a failed query gives null.
+	 */
+	private static String resolveFilePath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String filePath = null;
+		try {
+			String[] filePathColumn = {MediaStore.Images.Media.DATA};
+			CursorLoader loader = new CursorLoader(context,uri, filePathColumn, null, null, null);
+			// loadInBackground runs the query on the calling thread.
+			Cursor cursor = loader.loadInBackground();
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0) {
+							filePath = cursor.getString(columnIndex);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			filePath = null;
+		}
+		return filePath;
+	}
+	
+	/**
+	 * Turns the bitmap upright for the EXIF orientation, writes it as JPEG with the given quality
+	 * to outputPath and returns whether the write succeeded. The bitmap that was written is
+	 * recycled whatever happens, and so is the source when a turned copy was made, so callers
+	 * must not use the bitmap they passed afterwards.
+	 */
+	private static boolean saveCompressedBitmap(Bitmap bitmap,String outputPath,int quality,int orientation){
 		if (bitmap == null) {
 			return false;
 		}
 		OutputStream output = null;
 		Bitmap rotaBitmap = bitmap;
 		try {
-			Matrix m = new Matrix();
-	        if (rotateDegree != 0) {
-	        	m.postRotate(rotateDegree); 
-		        int width = bitmap.getWidth(); 
-		        int height = bitmap.getHeight(); 
-		        // filter true smooths the rotated pixels; for 90 or 270 degrees the rotated copy
-		        // has width and height swapped.
-		        rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-	        }else {
-	        	rotaBitmap = bitmap;
-	        }
+			rotaBitmap = applyOrientation(bitmap, orientation);
 			File file = new File(outputPath);
 			if (!file.exists() || file.isDirectory()) {
 				file.createNewFile();
@@ -214,8 +328,7 @@
 			output = new FileOutputStream(file);
 			
 			//进行比例压缩
-			int rate = compressRate>0?(int)(compressRate*100):90;
-			rotaBitmap.compress(Bitmap.CompressFormat.JPEG, rate, output);
+			rotaBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 			
 			output.flush();
 			output.close();
@@ -247,31 +360,12 @@
 	 * @return
 	 */
 	public static boolean changePhotoSize(Context context,String filePath,String outputPath,float compressRate ,int reqWidth,int reqHeight){
-		int degree = 0;
 		if (TextUtils.isEmpty(filePath)) {
 			return false;
 		}
-		try {
-			// EXIF is read from the file itself. Only the three plain rotation tags map to
-			// degrees, so mirrored orientations and any read error leave 0 and the image is
-			// written unrotated.
-			ExifInterface exif = new ExifInterface(filePath);
-			//获取图片的旋转角度
-	        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	        switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (Exception e) {
-			degree = 0;
-		}
+		// EXIF is read from the file itself; all eight orientation values are honoured, and a
+		// missing tag or any read error leaves the image written as decoded.
+		int orientation = readExifOrientation(filePath);
 		//先判断手机的宽度，如果宽度大于720则使用720的分辨率，如果小于720则使用手机最大分辨率
 		if (reqWidth <= 0 || reqHeight <=0 ) {
 			reqWidth =  ScreenUtils.getScreenWidth(context);
@@ -288,7 +382,7 @@
 		if (bitmap == null) {
 			return false;
 		}else{
-			return saveCompressedBitmap(bitmap, outputPath, compressRate, degree);
+			return saveCompressedBitmap(bitmap, outputPath, toJpegQuality(compressRate), orientation);
 		}
 	}
 	
@@ -301,44 +395,9 @@
 	 * @return
 	 */
 	public static boolean changePictureSize(Context context,Uri fileUri,String outputPath,float compressRate ,int reqWidth,int reqHeight){
-		String filePath = null;
-		int degree = 0;
-		try {
-			//获取图片的真实压缩图（Uri转换成真实路径，然后获取真实路径的旋转角度）
-			String[] filePathColumn = {MediaStore.Images.Media.DATA};
-			CursorLoader loader = new CursorLoader(context,fileUri, filePathColumn, null, null, null);
-			// loadInBackground runs the query on the calling thread.
-			Cursor cursor = loader.loadInBackground();
-			if (cursor != null) {
-				try {
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					// An empty cursor or a Uri without this column can make this throw or return
-					// null; both cases end with degree 0, through the catch or the isEmpty check.
-					filePath = cursor.getString(columnIndex);
-				} finally {
-					cursor.close();
-				}
-			}
-			if (!TextUtils.isEmpty(filePath)) {
-				ExifInterface exif = new ExifInterface(filePath);
-			 	//获取图片的旋转(针对拍照后的图片旋转，需要获取图片的旋转角度进行修复)
-		        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		        switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			degree = 0;
-		}
+		//Uri转换成真实路径，然后获取真实路径的旋转信息（针对拍照后的图片旋转进行修复）
+		//路径或EXIF无法读取时按原样输出
+		int orientation = readExifOrientation(resolveFilePath(context, fileUri));
 		//先判断手机的宽度，如果宽度大于720则使用720的分辨率，如果小于720则使用手机最大分辨率
 		if (reqWidth <= 0 || reqHeight <=0 ) {
 			reqWidth =  ScreenUtils.getScreenWidth(context);
@@ -353,7 +412,7 @@
 		if (bitmap == null) {
 			return false;
 		}else{
-			return saveCompressedBitmap(bitmap, outputPath, compressRate, degree);
+			return saveCompressedBitmap(bitmap, outputPath, toJpegQuality(compressRate), orientation);
 		}
 	}
 	
@@ -393,46 +452,31 @@
 	
 	/**
 	 * 压缩图片并添加拍摄时间水印后保存，
+	 * The image is turned upright by its EXIF orientation before the watermark is drawn, so the
+	 * text sits at the top left of the picture as it is viewed.
 	 * @param context
 	 * @param uri 源图片的Uri
 	 * @param outputPath 输出图片的路径
 	 * @return 是否保存成功
 	 */
 	public static boolean saveWaterMarkCompressBitmap(Activity context,Uri uri,String outputPath) {
-		OutputStream output = null;
-		try {
-			//得到一定大小的压缩图
-			Bitmap bitmap = decodeBitmapFromUri(context, uri, 600, 600);
-			if (bitmap == null) {
-				return false;
-			}
-			//添加上水印，得到水印图片
-			Bitmap waterMarkBm = addShootTimeWatermark(bitmap);
-			if (waterMarkBm == null) {
-				return false;
-			}
-			File file = new File(outputPath);
-			if (!file.exists() || file.isDirectory()) {
-				file.createNewFile();
-			}
-			output = new FileOutputStream(file);
-			// Quality is fixed at 90 here, and no EXIF rotation is applied, unlike the
-			// changePhotoSize and changePictureSize paths.
-			waterMarkBm.compress(Bitmap.CompressFormat.JPEG, 90, output);
-			output.flush();
-			output.close();
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			return true;
-		} catch (FileNotFoundException e) {
-			com.brinevik.mobile.component.logging.Logs.e("Exception", e.getMessage(), e);
-		} catch (IOException e) {
-			com.brinevik.mobile.component.logging.Logs.e("Exception", e.getMessage(), e);
-		}finally{
-			SafeCloseUtils.close(output);
-		}
-		return false;
+		//读取图片的旋转信息
+		int orientation = readExifOrientation(resolveFilePath(context, uri));
+		//得到一定大小的压缩图
+		Bitmap bitmap = decodeBitmapFromUri(context, uri, 600, 600);
+		if (bitmap == null) {
+			return false;
+		}
+		//先摆正图片，再添加水印，保证水印在可见图片的左上角
+		Bitmap upright = applyOrientation(bitmap, orientation);
+		//添加上水印，得到水印图片
+		Bitmap waterMarkBm = addShootTimeWatermark(upright);
+		if (waterMarkBm == null) {
+			return false;
+		}
+		// Quality stays fixed at 90; the watermarked bitmap is already upright, so it is written
+		// without a further turn and recycled after writing.
+		return saveCompressedBitmap(waterMarkBm, outputPath, 90, ExifInterface.ORIENTATION_NORMAL);
 	}
 	
 }
